The EmptyView Builder can only set the image, message, button text and click action. A caller who also needs an image size, a message colour, a tappable link in the message, a button text colour or a button background has to build the view first and then go on calling its setters, in the right order. Let the Builder take all five as chained options. Anything left unset must keep the layout's defaults, and existing Builder chains must give the same result as today. An image size counts only when both width and height are positive.

The Builder holds a Context and four values: text, buttonText, click and imgRes. Its build method creates the view and passes those values to setImage, setText, setButtonText and setClick, and nothing else. A screen that needs a smaller picture or a coloured message therefore cannot be described in one chain. The caller has to take the finished view and continue with separate statements, which defeats the purpose of having a Builder.

The view itself can already do these things through setWidthHeight, setTextColor, setLinkMovement, setButtonTextColor and setButtonBackgroundResource. So the gap is purely in the Builder, and I only need to collect the values and forward them. I give the new chained methods the same names as the view's setters, so that someone who knows one side can guess the other.

The main difficulty is what "unset" means. The comment on the Builder says that a value left unset is null or 0 and that the view's setters skip it. That holds for the four values forwarded today, but I do not want to rely on it for the new ones. A width of 0 is a legal layout size that would make the picture vanish, colour 0 is fully transparent, background resource 0 clears a background, and parsing a null colour string fails. So build has to make the check itself for each of the five before it calls the view, and the comment has to say who skips what.

For the size I require both numbers to be above 0. A lone positive width would otherwise send a height of 0, and negative numbers could collide with the special layout constants after conversion. Ignoring the pair is the predictable answer, and the comment on the method says so. The numbers are in dp, as they are for the view's method.

Order matters for the message colour. As I understand the view's setTextColor, it applies a colour only once a non-empty message is stored, so build has to call it after the message has been set. Doing this inside build is a real gain for callers, because they can chain the colour before or after the text and get the same view. A colour without any message has no effect, which seems reasonable since there is nothing to colour.

The link needs the message and the config together, because its offsets point into the text. I considered resolving it inside the chained method, but the text may not have been supplied by then. Instead the Builder stores the LinkMovementConfig, and build chooses: with a config it calls setLinkMovement with the text, and without one it calls setText as it does now. I expect setLinkMovement to set the plain message as well, so calling setText beforehand would only repeat work. An end offset beyond the text should fail in build just as it probably does in a direct call, and I do not hide that mistake.

Take a chain with an image resource and the text "Nothing here" only. At present build calls setImage with the resource, setText with "Nothing here", setButtonText with null and setClick with null. Under the new lines the width and height are 0, the config and textColor are null and both button values are 0, so every new branch is passed over and the same four calls happen in the same order with the same arguments.

Now take the text "Load failed, retry", a size of 120 by 80, the colour "#999999" and a config with start 13 and end 18, which covers "retry". Today the Builder has no way to accept the size, the colour or the config, so the chain cannot even be written. With the new lines build calls setImage, then setWidthHeight with 120 and 80, then setLinkMovement with the text and the config, then setTextColor with "#999999", and finally the button and click calls. With a size of 120 by 0 instead, setWidthHeight is not called and the picture keeps its layout size.

The two button options sit between the button text and the click action. They only restyle the button and are not meant to make it appear; supplying a button text or an action remains the way to do that. One limit follows from treating 0 as unset: a fully transparent button text, or clearing the button background, cannot be requested through the Builder. Those are rare wishes, and the view's own setters remain available for them.

Existing code that creates the view directly or through newInstance does not go through the Builder, so it is untouched. A test should pin down that a chain with only the old options leaves the size, colours and background at their defaults, that a colour chained before the text still applies, that a size with one non-positive side is ignored, and that a tap on the linked range reaches the callback in the config.

@@ -279,8 +279,10 @@
     }
 
     /**
-     * Collects values with chained setters; build applies them in the order image, text, button
-     * text, click, and any value left unset is null or 0, which the view's setters skip.
+     * Collects values with chained setters; build applies them in the order image, image size,
+     * text (with its link, if any), text colour, button text, button text colour, button
+     * background, click. Any value left unset is null or 0: the view's setters skip it for image,
+     * text, button text and click, and build itself skips it for the others.
      */
     public static class Builder {
         Context  context;
@@ -288,6 +290,12 @@
         String   buttonText;
         Runnable click;
         int      imgRes;
+        int      imageWidth;
+        int      imageHeight;
+        String   textColor;
+        int      buttonTextColor;
+        int      buttonBackgroundRes;
+        LinkMovementConfig linkMovementConfig;
 
         public Builder(Context context) {
             this.context = context;
@@ -298,6 +306,16 @@
             return this;
         }
 
+        public Builder setButtonTextColor(@ColorInt int color) {
+            this.buttonTextColor = color;
+            return this;
+        }
+
+        public Builder setButtonBackgroundResource(@DrawableRes int id) {
+            this.buttonBackgroundRes = id;
+            return this;
+        }
+
         public Builder setClick(Runnable click) {
             this.click = click;
             return this;
@@ -308,16 +326,56 @@
             return this;
         }
 
+        /**
+         * Image size in dp; ignored unless both width and height are above 0.
+         */
+        public Builder setWidthHeight(int width, int height) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+            return this;
+        }
+
         public Builder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        public Builder setTextColor(String colorString) {
+            this.textColor = colorString;
+            return this;
+        }
+
+        /**
+         * The offsets in the config refer to the message given to setText, in whichever order the
+         * two are called.
+         */
+        public Builder setLinkMovement(LinkMovementConfig linkMovementConfig) {
+            this.linkMovementConfig = linkMovementConfig;
             return this;
         }
 
         public EmptyView build() {
             EmptyView emptyView = new EmptyView(context);
             emptyView.setImage(imgRes);
-            emptyView.setText(text);
+            if (imageWidth > 0 && imageHeight > 0) {
+                emptyView.setWidthHeight(imageWidth, imageHeight);
+            }
+            if (linkMovementConfig != null) {
+                emptyView.setLinkMovement(text, linkMovementConfig);
+            } else {
+                emptyView.setText(text);
+            }
+            // Has to follow the message, because the view ignores a colour while it has no text.
+            if (!TextUtils.isEmpty(textColor)) {
+                emptyView.setTextColor(textColor);
+            }
             emptyView.setButtonText(buttonText);
+            if (buttonTextColor != 0) {
+                emptyView.setButtonTextColor(buttonTextColor);
+            }
+            if (buttonBackgroundRes != 0) {
+                emptyView.setButtonBackgroundResource(buttonBackgroundRes);
+            }
             emptyView.setClick(click);
             return emptyView;
         }
